When a game page reloads and the game no longer has a download URL, the floating download bar stays on screen with nothing to download. The bar should be present only while the loaded game has a download URL, and scrolling must not bring it back when there is none. A page with a download URL should behave as it does today.

In onResult a successful response replaces gameInfo, and the bar becomes VISIBLE if downUrl is not empty. There is no opposite branch, so the bar's visibility only ever moves one way. That would be harmless if a page loaded once, but the refresh receiver calls loadData on the same fragment, so onResult can run again over views that an earlier answer has already filled. The bar then reflects the earlier game data while gameInfo holds the new.

Setting GONE in the missing branch is necessary but not enough. On Android a ViewGroup still draws a child that has an animation set, even when the child is GONE. hideDownloadLayout and showDownloadLayout both call startAnimation without looking at visibility, so a scroll would make a bar that should be absent flash up. A fade already set when the answer arrives could do the same. So the new branch also calls clearAnimation, and both fade methods return early unless the bar is VISIBLE. I prefer checking the view's own visibility to testing gameInfo.downUrl again in each method, because onResult then stays the one place that decides whether the bar belongs on the page.

Two pieces of fade state need care. If the answer arrives just after a fade-out, downloadHidden is true and hideRunnable is due within 300 ms. With the early return in showDownloadLayout, that run would no longer reset the flag, and a later answer that brings a URL back would show a bar whose next hide skips its animation. So the branch cancels the runnable and sets downloadHidden to false. The comment on that field has to mention this second way of resetting it.

Take a first answer whose downUrl is "http://x/a.apk" and a second whose downUrl is "". Today the bar is VISIBLE after the first and still VISIBLE after the second; with the new branch it ends GONE. If a scroll then calls hideDownloadLayout, today it starts the fade-out and posts the 300 ms run, while the new lines return before either. For two answers that both carry the URL, the bar stays VISIBLE and the fades run exactly as now. A failed reload never enters this block, so it leaves the bar as it was.

A test should deliver a result with a URL and then one without, and check that the bar is GONE with a null getAnimation(). It should then call showDownloadLayout and check that the animation is still null. A third result with a URL should make the bar VISIBLE, and the next hide should start a fade-out. It is also worth running the second result right after a hide, since that is where a leftover flag or pending run would show.

@@ -133,10 +133,17 @@
 		// On error the toast is shown and the views keep their previous content.
 		if(!AuthProtocol.showErrorToast(getActivity(), code, response, R.string.load_failed)) {
 			gameInfo = response.body;
-			// The bar is made visible only when there is a download URL. This method never hides
-			// it.
+			// The bar is on the page only while the loaded game has a download URL. A reload can
+			// take the URL away again, so the bar is also removed here.
 			if (gameInfo != null && !StringUtils.isEmpty(gameInfo.downUrl)) {
 				downloadLayout.setVisibility(View.VISIBLE);
+			} else {
+				// A view with an animation set is still drawn when it is GONE, so the fade is
+				// cleared along with the pending fade-in.
+				removeFromHandler(hideRunnable);
+				downloadLayout.clearAnimation();
+				downloadLayout.setVisibility(View.GONE);
+				downloadHidden = false;
 			}
 			descView.setText(response.body.desc);
 			if(response.body.images.size() > 0) {
@@ -193,11 +200,15 @@
 	private Runnable hideRunnable = new GameDownloadReloadRunnable(this);
 	/**
 	 * True from a fade-out until the next showDownloadLayout, so repeated hides do not restart the
-	 * fade-out animation.
+	 * fade-out animation. onResult also resets it when it takes the bar off the page.
 	 */
 	private boolean downloadHidden;
 	
 	private void hideDownloadLayout() {
+		// Without a download URL there is no bar to fade, and an animation would draw it anyway.
+		if (downloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (!downloadHidden) {
 			downloadHidden = true;
 			downloadLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
@@ -209,8 +220,12 @@
 	}
 
 	final void showDownloadLayout() {
-		// Fades in even if the bar was not hidden. Resetting the flag lets the next hide animate
-		// again.
+		// Only onResult puts the bar on the page. A fade-in must not draw it before that.
+		if (downloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Fades in even if the bar was not faded out. Resetting the flag lets the next hide
+		// animate again.
 		downloadLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 		downloadHidden = false;
 	}
